The station and drone update screens can lose track of their retry listener. The listener that wraps onRetry is rebuilt every time the fragment's view is created. A fragment that comes back from the back stack therefore ends up holding a different listener object from the one it first registered with the update manager, and that first one can no longer be removed. The listener can also fire while the fragment has no view and redraw widgets that are no longer on screen. The listener should stay the same object for the fragment's whole life, and update notifications should only redraw the screen while the view exists.

Today `retryCallback` is assigned in `onCreateView` with `retryCallback = this::onRetry;`. Each evaluation of a method reference produces a new object. The field comment promises the opposite: that the callback is "Created once in onCreateView and reused, so the exact instance that was added as a listener is the one that can be removed later". That holds only if `onCreateView` runs once per fragment instance. For a fragment on the back stack it does not. The view is destroyed when another screen is pushed and `onCreateView` runs again when the user comes back, while the fragment object itself lives on.

Here is what that does to the add/remove pairing. On the first display the field holds listener A. After the view is torn down and rebuilt, the field holds listener B. If a subclass registers the callback once and removes it later from `onDestroy`, the removal passes B while the manager holds A. Removal works by identity, so it finds nothing, and A stays registered after the fragment is gone. If a subclass registers on every view creation, the manager may hold A and B at the same moment, and each update calls `onRetry` twice. Which of these happens depends on where the subclasses register and unregister, which I still have to check. The base class should not rely on a particular pairing either way. The fix is to make the object stable for the fragment's lifetime, which is what the comment already claims.

There is a second, related weakness. Between `onDestroyView` and the next `onCreateView`, the fragment has no view, but `stepView`, `errorText`, `actionButton`, `progressRetryView` and `wifiButton` still point at the old, detached widgets. A notification that arrives in that window goes straight into a subclass's `onRetry`. That override redraws through `showErrorState`, `showContentState` or `showProgressState` and sets text on views nobody can see. At best this is wasted work. At worst an override reaches for something that needs an attached view. Both subclasses call `onRetry()` themselves right after `super.onCreateView` returns, so when the view comes back the screen is redrawn from the manager's current state anyway. Dropping notifications while there is no view therefore loses nothing.

So I move the creation of the callback into `onCreate`, right after `tag` is set. `onCreate` runs once per fragment instance and always before `onCreateView`. Both subclasses call `super.onCreate` first and `super.onCreateView` before doing their own work, so the field is ready wherever they register it. The assignment in `onCreateView` goes away. It must not stay behind as a fallback, because then the object would still be replaced on every view creation.

The callback will no longer point at `onRetry` directly. It will point at a small private forwarding method that returns early when `getView()` is null and otherwise calls `onRetry()`. I use `getView()` rather than testing `stepView` for null because `stepView` is never cleared, so it would not show that the view is gone. `getView()` comes from the fragment base class the file already extends, and it reports exactly the state I care about: null before `onCreateView` has returned and again after `onDestroyView`. Keeping the check in a private method rather than inside `onRetry` means the overrides stay unchanged. Direct calls to `onRetry()` from the subclasses' `onCreateView` also still run unconditionally, which they must, because at that point `getView()` is still null.

I considered a different fix: override `onDestroyView`, null out all the widget fields, and make each `show*State` method return early on a null `stepView`. That touches three methods plus a new lifecycle hook. It also risks a NullPointerException in any subclass that reads a widget field in its own `onDestroyView` after calling super. Guarding at the single entry point the manager uses is narrower and leaves the widget fields alone. I also considered keeping the callback in `onCreateView` but creating it only when the field is null. That would work, but it hides the once-per-instance intent behind a condition, where an assignment in `onCreate` states it plainly.

Two examples. Under the current code: the fragment is shown, the callback is A, and a subclass registers it. The user opens another screen; the view is destroyed. The manager reports progress, A calls `onRetry`, and the override redraws detached widgets. The user returns; `onCreateView` sets the callback to B. When the fragment is finally destroyed, removing B leaves A registered. Under the new code the same sequence uses one callback C throughout. The progress report during the gap reaches the forwarding method, sees `getView()` return null, and does nothing. On return, the subclass's own direct `onRetry()` call draws the current state. Removing C at teardown removes exactly what was added.

One edge case. If an update manager invokes a listener synchronously during registration, and a subclass registers inside its `onCreateView`, that invocation now happens while `getView()` is still null and is dropped. That is harmless, because the subclass's direct `onRetry()` call a line or two later draws the same state. Threading does not change: the callback runs on whatever thread the manager uses, as before. Nothing about `showErrorState`, `showContentState`, `showProgressState` or the Wi-Fi button changes. The type and name of `retryCallback` stay the same, so the subclasses keep compiling and registering the same field.

Three comments need updating because the change would make them false. The header says the field "wraps onRetry as a listener", which no longer says enough. The field's own comment names `onCreateView` as the place it is created. The `onRetry` comment should say that update notifications reach it only while the view exists, so whoever writes the next override knows the guarantee.

A test should pin down three things. `retryCallback` must be the same object before and after the fragment's view is destroyed and recreated. Invoking it while the fragment is on the back stack must not call `onRetry`. Invoking it while the view is shown must call `onRetry` exactly once. A fourth check would register the callback with a fake manager across a view recreation and confirm that removal leaves no listener behind.

@@ -3,7 +3,8 @@
  * exclusive visual states: error, content and progress. Subclasses call this onCreateView first so
  * the widgets are bound, then pick a state with the show*State methods before setting text. The
  * retryCallback field wraps onRetry as a listener that subclasses register with an update manager
- * and later remove.
+ * and later remove. It is one object for the fragment's whole life, across view recreation, and
+ * forwards to onRetry only while the fragment has a view.
  */
 package com.dalvetia.goldilocks.ui.maintenance.droneupdate;
 
@@ -28,8 +29,9 @@
     protected ProgressRetryView progressRetryView;
     protected Button wifiButton;
     /**
-     * Created once in onCreateView and reused, so the exact instance that was added as a listener
-     * is the one that can be removed later.
+     * Created once in onCreate and reused, even when the view is destroyed and created again from
+     * the back stack, so the exact instance that was added as a listener is the one that can be
+     * removed later.
      */
     protected MaintenanceChangeListener retryCallback;
 
@@ -37,6 +39,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = "UpdateStationFragment";
+        // Built here rather than in onCreateView: a method reference is a new object each time it
+        // is evaluated, and the view may be created several times for one fragment instance.
+        retryCallback = this::dispatchRetry;
     }
 
     @Override
@@ -45,7 +50,6 @@
         errorText = stepView.findViewById(R.id.tv_error);
         actionButton = stepView.findViewById(R.id.btn_update_check);
         progressRetryView = stepView.findViewById(R.id.view_progress_retry);
-        retryCallback = this::onRetry;
 
         wifiButton = stepView.findViewById(R.id.btn_wifi);
         // The Wi-Fi settings button starts hidden; of the three states, only the error state shows
@@ -58,6 +62,19 @@
 
     private void openWifiSettings(View view) {
         GeoUtils.openWifiSettings(this.requireActivity());
+    }
+
+    /**
+     * Target of retryCallback. Notifications that arrive while the fragment has no view (on the
+     * back stack, or before onCreateView has returned) are dropped: the widget fields would still
+     * point at a detached layout, and the subclasses redraw from their update manager's state
+     * themselves when the view is created again.
+     */
+    private void dispatchRetry() {
+        if (getView() == null) {
+            return;
+        }
+        onRetry();
     }
 
     /**
@@ -97,7 +114,8 @@
 
     /**
      * Does nothing here; the subclasses override it to redraw the screen from their update
-     * manager's state.
+     * manager's state. When reached through retryCallback it runs only while the fragment has a
+     * view; direct calls from subclasses are not filtered.
      */
     protected void onRetry() {
     }
